A connection context whose uuid is null reports an empty uuid to callers, yet its client handle is built from the null itself. Two contexts that both mean "no uuid" can therefore end up with different handles and miss each other's channel. Contexts for the same host, port and client type without a uuid should share one handle, however the missing uuid was expressed.

The context gives two answers to the question of what its uuid is. getUuid maps a null field to an empty string, while genClientHandleWithUuid hands the raw field to SocketClient.buildEndpoint. The comment in that method even admits that a null gets through. The handle is a lookup key, so this matters: RMqttManager takes its key from this method in createOrGetChannel, and MqttChannel stores the same string as clientHandleId while deriving hasUuid from getUuid. A channel can thus be marked as having no uuid while its handle depends on which kind of missing uuid it was given.

Take two contexts with the same host, port 1883 and the same client type, one with a null uuid and one with an empty string. Today getUuid returns an empty string for both, but buildEndpoint receives null for the first and an empty string for the second. If it joins its arguments into text, which is probable but still has to be checked, the two handles differ and the second lookup misses the channel opened by the first. With the new code buildEndpoint receives an empty string both times, so equal remaining arguments give equal handles. A context with uuid "abc" passes "abc" before and after, so its handle stays as it is.

The smallest sound fix is to build the handle from getUuid, because the rule for a missing uuid already lives there and callers already see its result. I could instead turn null into an empty string when the uuid is stored, but the class evidently means the field to keep null, and a context restored from serialized form does not pass through the constructor or the setter, so the reading side would need the rule anyway. Turning empty into null for the handle would also unify the two, but it would contradict what getUuid reports.

One effect is noticeable: a context with a null uuid may now produce a different handle string than it does today. Anything that goes through genClientHandleWithUuid moves along with it, but code that calls buildEndpoint directly with a null uuid would not, and that is worth a search before merging. An empty uuid can already reach buildEndpoint today, so I am not introducing a new kind of argument. The remark in setUuid also needs a qualification, since switching between null and empty no longer alters the handle, whereas any other change of uuid still can.

A test should build two contexts that differ only in null versus empty uuid and assert equal handles, then do the same after setUuid(null) and setUuid("") on a single context. It should also pin that a context with a real uuid yields exactly what buildEndpoint returns for that uuid, and that getUuid still returns an empty string for null.

@@ -46,10 +46,14 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Builds the endpoint string that serves as the channel-map key. Contexts without a uuid share
+     * one key per host, port and client type, whether their uuid is null or empty.
+     */
     public String genClientHandleWithUuid() {
-        // uuid is passed raw, so a null uuid reaches buildEndpoint even though getUuid reports it
-        // as empty.
-        return SocketClient.buildEndpoint(host, port, uuid, clientType);
+        // Goes through getUuid rather than the field, so the key is built from the same uuid that
+        // callers read from this context.
+        return SocketClient.buildEndpoint(host, port, getUuid(), clientType);
     }
 
     public int getBiztype() {
@@ -77,13 +81,15 @@
     }
 
     public String getUuid() {
-        // Maps a null uuid to an empty string for callers; the field itself keeps null.
+        // Maps a null uuid to an empty string, for callers and for the endpoint string alike; the
+        // field itself keeps null.
         return uuid == null ? "" : uuid;
     }
 
     public void setUuid(String uuid) {
         // Changing uuid after a channel was created changes the endpoint string, so a later
-        // RMqttManager lookup with this context uses a different map key.
+        // RMqttManager lookup with this context uses a different map key. Switching between null
+        // and empty is the exception: both mean "no uuid" and give the same key.
         this.uuid = uuid;
     }
 
